The downloader screen can only store its chosen download URLs as a whole array. When someone ticks or unticks one item of a multi-item post, the caller has to rebuild the full selection itself and hand it back. Let a screen flip one URL in or out of the current selection and learn whether it is now selected, keeping the order of the others. Existing setters must behave as they do today.

The selection of several URLs is written through setUrlsToDownload, which assigns whatever array it receives to the urlsToDownload field. That suits a caller that already holds the complete list, but not one that only knows a single item was tapped. If the field holds "u1" and "u2" and a screen passes an array with just "u3", the result is "u3" alone, because the assignment replaces everything. To get all three, the caller has to read the old array, copy it, look for the URL and pass a new one, and each screen offering multi-selection would probably repeat that work. The view model owns the selection, so the operation belongs here.

I want one toggleUrlToDownload method rather than separate add and remove methods. A tap on a selectable item has one meaning, to flip its state, and the returned boolean tells the screen which way it went so it can draw its check mark. Starting from "u1" and "u2", toggling "u3" gives "u1", "u2", "u3" and returns true. Toggling "u1" from the same start leaves only "u2" and returns false. Changing the field to a list or a set would make the method shorter, but the setter takes a String array and other code may rely on that type, so I keep the array and use an ArrayList only as a local working copy.

The method copies every entry that differs from the given URL. If nothing was dropped, the URL was not selected and goes on the end; otherwise the shorter result stands. This keeps the order of the other entries, and it also means that if a caller had set the same URL twice, one toggle removes both copies, which matches the idea of being unselected. The field then gets a fresh array instead of having the old one altered, so an array that a caller passed to the setter keeps its contents.

Two null cases need a decision. The setter performs no check, so the field can be null; I treat that as an empty selection, and toggling "u1" then yields an array holding just "u1". A null URL is nothing that can be downloaded, so the method returns false and leaves the selection alone. The read and the write are not atomic, which is fine for taps handled on the main thread, where I expect the calls to come from. The class comment says that selections are stored through the setters, so it has to mention the new route as well.

A test should pin down toggling on from an empty selection, toggling off the middle one of three with the order kept, and the return value in both directions. It should also cover a duplicate entry, a null selection and a null URL, and check that an array passed to setUrlsToDownload is unchanged after a toggle. The setter itself keeps its plain assignment, so callers that pass a whole array get the same result as now.

@@ -4,7 +4,7 @@
  * getPostMetaData runs a PayloadScraper coroutine on the IO dispatcher in the view model's scope,
  * passing it this instance and the payload. Because of that scope, the work is cancelled when the
  * view model is cleared. Screens read the response through getSocialResponse and store their
- * selections through the setters.
+ * selections through the setters, or flip a single download URL with toggleUrlToDownload.
  */
 package com.project.videomusicplayer.ui.downloader;
 
@@ -23,6 +23,9 @@
 import app.downloader.ui.PayloadScraper;
 import androidx.lifecycle.ViewModelKt;
 import scraping.ScrapInstagramWithUrlManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloaderViewModel extends ViewModel {
     public static final int $stable = 8;
@@ -112,4 +115,30 @@
     public final void setUrlsToDownload(String[] urlsToDownload) {
         this.urlsToDownload = urlsToDownload;
     }
+
+    /**
+     * Adds the URL to the end of the selection, or removes it if it is already there, and returns
+     * whether it is selected afterwards. The array is replaced, not changed in place, so one
+     * passed to setUrlsToDownload earlier keeps its contents. A null URL is ignored.
+     */
+    public final boolean toggleUrlToDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The setter accepts null, which counts as an empty selection here.
+        String[] current = this.urlsToDownload != null ? this.urlsToDownload : new String[0];
+        List<String> updated = new ArrayList<>();
+        for (String selectedUrl : current) {
+            if (!url.equals(selectedUrl)) {
+                updated.add(selectedUrl);
+            }
+        }
+        // Nothing was dropped, so the URL was not selected before.
+        boolean nowSelected = updated.size() == current.length;
+        if (nowSelected) {
+            updated.add(url);
+        }
+        this.urlsToDownload = updated.toArray(new String[0]);
+        return nowSelected;
+    }
 }
